The sender's picked danmaku colour only takes effect while the server's colour list is available. If someone picks a coloured style and later sends a danmaku before that list is there, the text is drawn and sent in white, although their choice is still saved. The picked style should keep its last known colour across restarts and use it whenever the list is missing. Once the list is there it stays the authority: a recoloured style follows it, and a withdrawn one goes back to white. A colour must never carry over to a different style.

What is saved for the colour today is only the style id, written by setColorStyle under KEY_COLOR_STYLE. The colour is worked out afresh in getColor, which walks config.getColorStyles() looking for an entry with that id and a non-null start colour. If the config is null, or its colour list is null, the whole search is skipped and the method ends at 0xFFFFFF. So the same white answer stands for two different situations: the server does not offer this style, and we do not know yet what the server offers.

The second situation is the wrong one. The config probably arrives over the network, so there is likely a stretch after start, or a whole offline session, where it is null. The short video screen assigns getColor() to the text colour of a danmaku, and the vertical full screen player passes it along when sending, so a white answer in that stretch is what viewers get. The user made a choice, it is still in the preferences, and it is silently ignored.

Saving the colour next to the style id closes the gap. I considered widening setColorStyle to take the colour from the caller, but the colour adapter already calls it with just a style, and a colour saved only at pick time would go stale when the server recolours a style. Refreshing the saved colour each time getColor resolves against a real list keeps it current without asking anything of callers. Saving the whole list would also work, but only one entry is ever needed here.

The remembered colour has to be tied to the style it was found for. Picking another style while the list is missing changes the id, but there is nothing to look its colour up in. A lone saved colour would then paint the new style in the old one's colour. I therefore keep the style id beside the colour and answer white when it differs from the one asked for, which is what happens in that case today.

Take a picked style 3 whose start colour is 0xFF4D4D. With the list present, the present code returns 0xFF4D4D and so does the new code, which also remembers it for style 3. With a null config, the present code returns 0xFFFFFF, while the new code finds that the remembered style is 3 and returns 0xFF4D4D. If the user switches to style 5 while the config is still null, the remembered style 3 does not match and the result is 0xFFFFFF, as now.

A list that is present but lacks the style must still give white. I also let that white replace the remembered colour, otherwise a withdrawn style would show its old colour at each start and turn white once the list came in. An entry with a null start colour keeps being passed over, and an empty list counts as present, so both end in white as they do today.

Picking has to remember as well as reading, because someone may choose a style and leave without sending anything. setColorStyle therefore resolves the colour right after saving the id, which relies on the preferences returning a value just written; that is probably so but worth a check. Since getColor now writes, I only store when the remembered answer would differ, so repeated sends do not rewrite the preferences. The two new keys are additions, and the existing keys keep their names and meaning. An install without the new keys falls back to white until the first list is seen.

Tests should pin down the missing list after a known colour, the missing list after switching style, a recoloured style, and a withdrawn style followed by a missing list. One more should pick a style with the list present, never call getColor, then drop the config and expect the picked colour.

@@ -7,7 +7,8 @@
 /**
  * The sender's chosen danmaku look, kept in the preferences: type (2 scroll, 0 top), size level
  * (10 big, 11 small) and colour style (the id of a colour offered by the server, -1 none), whose
- * colour (0xRRGGBB, white by default) a danmaku is drawn and sent in.
+ * colour (0xRRGGBB, white by default) a danmaku is drawn and sent in. The colour last found for a
+ * style is kept along with it, for the time the server's colours are not there.
  */
 public class DanmakuColorStore {
 
@@ -19,6 +20,10 @@
     private static final String KEY_TYPE = "danmaku_send_type";
     private static final String KEY_SIZE = "danmaku_send_size";
     private static final String KEY_COLOR_STYLE = "danmaku_send_color_style";
+    private static final String KEY_REMEMBERED_COLOR = "danmaku_send_remembered_color";
+    private static final String KEY_REMEMBERED_STYLE = "danmaku_send_remembered_style";
+
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     public static int getDanmakuType() {
         return PrefsUtils.getInt(KEY_TYPE, TYPE_SCROLL);
@@ -42,19 +47,48 @@
 
     public static void setColorStyle(int style) {
         PrefsUtils.putInt(KEY_COLOR_STYLE, style);
+        // Looking the colour up remembers it, even if nothing is sent before the next start.
+        getColor();
     }
 
-    /** The colour of the picked style among the server's colours (a gradient's start colour). */
+    /**
+     * The colour of the picked style among the server's colours (a gradient's start colour), or
+     * the colour last found for that style while the server's colours are not there.
+     */
     public static int getColor() {
+        int style = getColorStyle();
         SvrDanmakuConfig config = DanmakuConfigManager.getConfig();
-        if (config != null && config.getColorStyles() != null) {
-            for (SvrDanmakuColor color : config.getColorStyles()) {
-                if (color.getStyle() == getColorStyle() && color.getStartColor() != null) {
-                    return color.getStartColor();
-                }
+        if (config == null || config.getColorStyles() == null) {
+            return getRememberedColor(style);
+        }
+        int color = findColor(config, style);
+        rememberColor(style, color);
+        return color;
+    }
+
+    /** The start colour the server gives a style, white if it does not offer that style. */
+    private static int findColor(SvrDanmakuConfig config, int style) {
+        for (SvrDanmakuColor color : config.getColorStyles()) {
+            if (color.getStyle() == style && color.getStartColor() != null) {
+                return color.getStartColor();
             }
         }
-        return 0xFFFFFF;
+        return DEFAULT_COLOR;
+    }
+
+    /** The remembered colour, white if it was found for another style. */
+    private static int getRememberedColor(int style) {
+        if (PrefsUtils.getInt(KEY_REMEMBERED_STYLE, -1) != style) {
+            return DEFAULT_COLOR;
+        }
+        return PrefsUtils.getInt(KEY_REMEMBERED_COLOR, DEFAULT_COLOR);
+    }
+
+    private static void rememberColor(int style, int color) {
+        if (getRememberedColor(style) != color) {
+            PrefsUtils.putInt(KEY_REMEMBERED_COLOR, color);
+            PrefsUtils.putInt(KEY_REMEMBERED_STYLE, style);
+        }
     }
 
     /** The size level of a danmaku's font size field: 11 stays small, anything else is big. */
